The load overloads and download pass their model straight on to Glide, even when it names nothing. Examples are a blank string, resource id 0, an empty byte array and an empty Uri. Each of these starts a real load that can only fail. The error drawable appears where the fallback drawable belongs. This is common when a view binds an optional image field that happens to be empty. Such empty models should be treated like a null model, consistently across every typed overload, the Object overload and download. Real models must behave exactly as today.

Every load overload in this class forwards its argument unchanged to the matching superclass method, and download does the same with its Object model. The only things the class adds are the cast to GlideRequest, the as() override that constructs a GlideRequest directly, and, for setRequestOptions, the conversion to GlideOptions. So whatever a caller hands in becomes the request's model as is. Glide itself separates two situations. A null model probably takes a short path in which nothing is fetched and the fallback drawable is shown when one is set. A non-null model always gets a real load attempt.

Several models are not null yet name nothing. A blank or empty string has no path or address. An Integer of 0 is not a valid resource id, even though the parameter carries the RawRes and DrawableRes annotations. A zero-length byte array has nothing to decode. A Uri equal to Uri.EMPTY points nowhere. For all of them Glide probably goes looking for a loader or decoder, fails, and reports a load failure with the error drawable. From the caller's side the model was simply absent, and the fallback drawable is the one that was configured for that case. These values arrive easily, for example when a list item binds an optional avatar URL that the backend sent as an empty string.

My plan is to recognise these empty models in one place and pass null to the superclass instead. The alternatives the code suggests are to check inside each overload separately, or to check only in load(Object). Checking only in load(Object) misses the typed overloads, which call the superclass directly rather than going through the Object variant. Checking separately in each overload scatters four nearly identical tests. A single private static isEmptyModel that switches on the model's runtime type serves the typed overloads, the Object overload and download alike. It keeps the definition of "empty" in one spot, next to the overloads that use it.

The helper treats a String as empty when it is empty after trimming, an Integer when it equals 0, and a byte array when its length is 0. Any other object is empty only when Uri.EMPTY equals it. Uri equality compares the string forms, so a Uri parsed from an empty string counts as well. A null argument falls through every instanceof test, and Uri.EMPTY.equals(null) is false, so null stays null and simply reaches the superclass as today. Non-blank strings, non-zero ids, non-empty arrays and any other Uri return false and are passed through untouched.

Each call site becomes super.load(isEmptyModel(x) ? null : x). The conditional expression keeps the static type of x, so overload resolution still picks the same superclass method as before: the Uri one for a Uri, the Integer one for an Integer, and so on. The returned builder is the same GlideRequest the cast expects. Download gets the same treatment, so download("") no longer starts a doomed file fetch. The Bitmap, Drawable and File overloads are left alone. A null check is not their concern here, and none of them has an "empty" value that this class can judge cheaply. Checking whether a file exists would mean disk I/O on the calling thread.

Two examples. load("") today reaches asDrawable().load("") with an empty string as model, and the request fails through the loader path. Afterwards it reaches the superclass as load((String) null) and takes the null-model path, showing the fallback drawable if one is set. load(0) today builds a resource request for id 0 that probably fails with a missing-resource error. Afterwards it becomes a null Integer model. load("https://x/a.png") and load(42) are identical before and after, because isEmptyModel returns false for both.

The comment on load(Bitmap) says load(x) matches asDrawable().load(x). That is no longer true for empty models, so it needs to mention the normalisation. The comment in download needs the same, and the helper gets a Javadoc explaining which models count as empty and why.

A caller would notice one thing. Empty models now end in the null-model outcome instead of a failed load. The fallback drawable, or the error drawable when no fallback is set, is shown without a fetch. Request listeners probably see a failure about a null model rather than a loader or decode exception. Everything else stays as it is: the casts, the GlideRequests return types, setRequestOptions and the constructor that other code uses to create this manager.

A test should pin down each empty case. These are load(""), load("   "), load(0), load(new byte[0]), load(Uri.EMPTY) and load((Object) ""). For each, the built request's model should be null. Counter-cases should keep their models: a non-blank string, a non-zero id, a one-byte array and a real Uri. A check that download("") yields a File request with a null model, and download("a") one with "a", covers the remaining site.

One edge to be careful with is whitespace-only strings. Treating them as empty is deliberate, because a path or URL made of spaces cannot resolve to anything. The helper trims rather than calling isEmpty alone so that such strings also reach the fallback.

@@ -102,8 +102,9 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(Object o) {
-        // Unlike downloadOnly, which takes no model, this also sets o as the model to fetch.
-        return (GlideRequest<File>) super.download(o);
+        // Unlike downloadOnly, which takes no model, this also sets o as the model to fetch. A
+        // model that names nothing is passed on as null, as in the load overloads.
+        return (GlideRequest<File>) super.download(isEmptyModel(o) ? null : o);
     }
 
     @NonNull
@@ -118,7 +119,9 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request through asDrawable and then sets the model,
-        // so load(x) matches asDrawable().load(x).
+        // so load(x) matches asDrawable().load(x). The overloads whose models can be empty (string,
+        // resource id, byte array, Uri and Object) first turn an empty model into null; see
+        // isEmptyModel.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -133,7 +136,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @NonNull
@@ -147,21 +150,22 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        // Resource id 0 names no resource, so it is loaded as a null model.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(integer) ? null : integer);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(o) ? null : o);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(s) ? null : s);
     }
 
     @Deprecated
@@ -176,7 +180,26 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(bytes) ? null : bytes);
+    }
+
+    /**
+     * Reports models that name nothing to load: a blank string, resource id 0, an empty byte
+     * array or a Uri equal to {@link Uri#EMPTY}. Such models are passed on as null so the request
+     * takes Glide's null-model path and shows the fallback drawable instead of starting a load
+     * that can only fail. A null model is not reported, since it already takes that path.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return Uri.EMPTY.equals(model);
     }
 
     @Override
